SoftwareRoundConstraintLayout always rounds all four corners by the same radius. A panel that sits flush against the bottom of the screen, or a card header joined to content below it, needs only some corners rounded, and today that is impossible without nesting or oversizing the view. Let code choose which of the four corners are rounded while the rest stay square. The choice should work with both the pixel radius and the ratio, survive size changes, and apply to the mask, the border and the outline alike. Views that make no choice must look exactly as they do now.

The rounded shape comes from one place. `rebuildPath` resets the shared `path` and calls `addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)`, which applies a single radius to every corner. The only inputs to the shape are `rect`, `cornerRadius` and, through `updateCornerRadiusWithRatio`, `cornerRadiusRatio`. None of them can express "round the top, leave the bottom square", so a caller who wants that has to hide the lower corners by some layout trick.

The single path is also what makes this cheap to add. According to the class comment, `draw` and `dispatchDraw` mask through it, the border is stroked along it, and it also feeds the outline. If the path itself carries the per-corner choice, all of these follow without their own handling. Clipping the square corners separately at draw time would be worse, because the border and outline would each need matching logic and could drift apart.

`Path.addRoundRect` has an overload that takes eight floats, an x and y radius for each corner, clockwise from the top left. I keep the choice as four booleans in that same order and fill the eight floats in `rebuildPath` from the current `cornerRadius`. Storing booleans rather than four separate radii matters because `cornerRadius` is recomputed from the ratio on a size change. Stored radii would have to be rescaled or would go stale, whereas a rounded-or-square flag stays valid whatever the radius becomes.

Take a 200x100 view with ratio 1. `updateCornerRadiusWithRatio` gives 100 * 1 / 2 = 50, and the present call rounds all four corners by 50, so both short edges become semicircles. With only the top corners chosen, the array becomes 50, 50, 50, 50, 0, 0, 0, 0: the top corners curve by 50 and the bottom ones are square. With the default of four `true` values the array holds 50 eight times, which describes the same rounded rectangle as today. The comment about semicircular short edges then holds only when both corners of an edge are rounded, so I qualify it.

I leave the ratio's meaning alone. It could be argued that a view with only its top corners rounded has room for a radius up to its full height, but then the same ratio would give a different curve depending on which corners are on. Keeping the shorter side as the base means that switching a corner off changes only that corner.

The new setter compares contents before doing anything, so a repeated identical choice costs no rebuild or redraw, in the same spirit as `setCornerRadiusPx`. When the choice does change, it rebuilds the path, then calls both `invalidateOutline()` and `invalidate()`. The outline call is needed because a view keeps the outline it last obtained, and a plain redraw does not ask the provider for a new one; without it, an elevation shadow could keep the old shape. A rounded rectangle with some zero radii is still convex, so it remains acceptable as a convex outline path.

Calling the setter before layout is safe. The path is then built from a `rect` that is still empty, and the rebuild on the first size change uses the stored flags with the real bounds. The setter takes four required booleans without default values, since an omitted argument silently turning a corner back on would be surprising. I offer the choice in code only, because an XML option would need a styleable attribute declared in the resources. The class is already held as `cardFront` in the new member card dialog binding and as `multiQuizResultWrapper` in the quiz ranking binding, and both keep four rounded corners unless someone asks otherwise.

A test should lay the view out at a known size, draw it to a bitmap with an opaque background, and check the corner pixels: transparent at all four by default, opaque at the bottom two once only the top is chosen. It should repeat the check after a resize with a ratio set, and after a choice made before the first layout. It should also confirm that choosing all four again restores the default picture.

@@ -1,6 +1,7 @@
 /*
- * ConstraintLayout that rounds its corners by drawing itself and its children into an offscreen
- * layer masked by a rounded-rectangle path, and can stroke a border along that path. Init seeds
+ * ConstraintLayout that rounds its corners, all four or a chosen subset, by drawing itself and its
+ * children into an offscreen layer masked by a rounded-rectangle path, and can stroke a border
+ * along that path. Init seeds
  * the radius, ratio and border from XML, and onSizeChanged sets the bounds, derives the radius
  * from the ratio when set and rebuilds the shared path. draw and dispatchDraw paint the path into
  * a base layer, push an SRC_IN layer, draw content, then pop both. The same path also feeds the
@@ -37,6 +38,10 @@
     private var cornerRadius = 0.0f
     /** 角丸半径の比率(負の値の場合は比率を使わない) */
     protected var cornerRadiusRatio: Float = -1.0f
+    /** 角ごとに丸めるかどうか(左上、右上、右下、左下の順) */
+    private var roundedCorners = booleanArrayOf(true, true, true, true)
+    /** 角ごとの半径(px)。1つの角につきx, yの2要素で、並びは[roundedCorners]と同じ */
+    private val cornerRadii = FloatArray(8)
     /** 縁取りの色 */
     private var borderColor = Color.TRANSPARENT
     /** 縁取りの幅(px) */
@@ -101,6 +106,25 @@
     }
 
     /**
+     * 丸める角を指定する（初期状態では4つの角すべてを丸める）
+     *
+     * falseを指定した角は、角丸半径や比率の設定に関わらず直角になる
+     */
+    fun setRoundedCorners(topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean) {
+        // Clockwise from the top left, the order Path.addRoundRect expects for its radii.
+        val corners = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        if (!roundedCorners.contentEquals(corners)) {
+            // 変更があった場合のみ描き直し
+            roundedCorners = corners
+            rebuildPath()
+            // The view keeps the last outline it obtained, so a redraw alone would leave it with
+            // the old corners.
+            invalidateOutline()
+            invalidate()
+        }
+    }
+
+    /**
      * あらかじめ設定された縁取りの色を変更する
      */
     fun setBorderColor(borderColor: Int?) {
@@ -124,9 +148,15 @@
 
     /** 角丸表示をする場合は角丸のための[Path]を生成する */
     private fun rebuildPath() {
-        // The path is rebuilt from rect and cornerRadius, so both must be set before calling this.
+        // The path is rebuilt from rect, cornerRadius and roundedCorners, so all of them must be
+        // set before calling this.
+        roundedCorners.forEachIndexed { index, rounded ->
+            val radius = if (rounded) cornerRadius else 0.0f
+            cornerRadii[index * 2] = radius
+            cornerRadii[index * 2 + 1] = radius
+        }
         path.reset()
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
         path.close()
     }
 
@@ -136,8 +166,8 @@
      */
     private fun updateCornerRadiusWithRatio() {
         // Uses the shorter side when both are positive, e.g. 200x100 at ratio 1 gives 100*1/2 =
-        // 50, making the short edges semicircles; if either is 0 it uses the longer, e.g. 0x80
-        // gives 40.
+        // 50, making a short edge a semicircle when both its corners are rounded; if either is 0
+        // it uses the longer, e.g. 0x80 gives 40.
         cornerRadius = (if (measuredWidth > 0 && measuredHeight > 0) min(measuredWidth, measuredHeight) else max(measuredWidth, measuredHeight)) * cornerRadiusRatio / 2
     }
 
